The auto refinance product can still reach the discovery products after its config flag has been turned off. The flag is consulted only once, before the home state is loaded, so a switch-off that lands during the load is ignored and an eligible user is still offered the product. The flag is meant to gate everything.

If the flag is off by the time the load finishes, the answer should be the same empty success as when it is off from the start, even if the load failed. Results while the flag stays on must not change.

The header comment promises that the config flag gates everything, but getProductStatus reads autoRefinanceConfigVars.enabled only on its first line. After that it calls homeRepository.getHomeStateModel() and turns whatever comes back straight into the return value. The function is a suspend function and the home state probably comes from the network or a cache, so real time can pass between the check and the answer. Nothing looks at the flag again once that time has passed.

Take an eligible user, with enabled true when the call starts and false when the home state arrives. Under the present lines the first check passes, the Result.Success branch runs, and the caller receives a Try.Success holding one visible auto refinance status that routes to the legal bottom sheet. With the new lines the same status is built, but the second read of enabled gives false, so the caller receives Try.Success(emptyList()). That is what it would have got if the flag had been off a moment earlier.

The failure path has the same gap. If the flag goes off during the load and the repository answers with Result.Failure, today's code returns Try.Failure(result.error). The caller then has to deal with an error for a product that is switched off, although the header says that a disabled flag means an empty success. I want the second check to cover this case too, so it has to apply to the whole outcome and not only to the eligible branch. With enabled still true after the load, the failure passes through exactly as it does now.

This depends on enabled being a live value and not one fixed when AutoRefinanceConfigVars is created. It is probably live, since it is read on each call here, but that still has to be checked. If it turns out to be fixed, the second read simply returns the same value as the first, and the results are what they are today.

I could put another condition inside the Result.Success branch, next to the eligibility comparison. That would leave the failure path open and mix the flag with the mapping of the home state. Moving the only check to after the load would close the gap, but it would call the repository even when the flag is off from the start, and the header explicitly rules that out. So I keep the early check and add one after the load. The when expression moves unchanged in structure into a private suspend function, loadProductStatus, and getProductStatus keeps just the two flag checks around it. That way no branch of the mapping can bypass the second check.

The empty success is now the answer in three situations: flag off before the load, flag off after it, and user not eligible. I give it one private function, notOffered, so that these three cannot drift apart. It returns the same Try.Success(emptyList()) as before. The header comment also has to change, because it describes only the case where the repository is never called, and a reader should learn that a loaded result can be dropped.

Some edges stay as they are on purpose. If the flag is off at the start and comes on later, the call has already returned an empty list, and the next call picks up the new value. A switch-off after the second check cannot be caught here, because the result is already on its way to the caller. There is no suspension point between the second check and the return, so the remaining window is tiny compared with a whole load. The constructor and the signature of getProductStatus keep their shape, so the Dagger-style factory and the module that builds the provider from homeRepository and autoRefinanceConfigVars are unaffected.

A test should use a config fake whose enabled value flips to false while a fake repository is loading. One case returns an eligible home state and another returns a failure, and both should expect an empty success. Two more cases keep the flag on throughout and expect the single status and the original error respectively. A last case starts with the flag off and asserts that the repository is never called. Any existing test that mocks enabled with a strict number of reads probably needs to allow a second one.

@@ -1,9 +1,11 @@
 /*
  * Reports whether auto refinance should appear among discovery products, based on the home state
- * model. The config flag gates everything: when it is off, an empty success is returned without
- * calling the repository. An eligible user gets one visible, not-enrolled status that routes to
- * the legal bottom sheet. Otherwise the list is empty, and repository failures pass through as Try
- * failures.
+ * model. The config flag gates everything. When it is off at the start, an empty success is
+ * returned without calling the repository. When it is off by the time the home state has loaded,
+ * the loaded outcome is dropped, even a failure, and an empty success is returned as well. With
+ * the flag on at both points, an eligible user gets one visible, not-enrolled status that routes
+ * to the legal bottom sheet. Otherwise the list is empty, and repository failures pass through as
+ * Try failures.
  */
 package com.ralvorio.autorefinance
 
@@ -24,8 +26,20 @@
 ) : ProductStatusProvider {
 
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
-        if (!autoRefinanceConfigVars.enabled) return Try.Success(emptyList())
+        if (!autoRefinanceConfigVars.enabled) return notOffered()
 
+        val loaded = loadProductStatus()
+
+        // Loading suspends, so the flag may have been turned off since the check above. In that
+        // case neither a status nor a load failure may reach the discovery products.
+        return if (autoRefinanceConfigVars.enabled) loaded else notOffered()
+    }
+
+    /**
+     * Loads the home state model and maps it to discovery statuses. The config flag is not
+     * consulted here: [getProductStatus] checks it both before and after this call.
+     */
+    private suspend fun loadProductStatus(): Try<List<ProductStatus>> {
         return when (val result = homeRepository.getHomeStateModel()) {
             is Result.Success -> {
                 // A null products or status compares unequal to Eligible, so missing data yields
@@ -50,11 +64,19 @@
                         )
                     )
                 } else {
-                    Try.Success(emptyList())
+                    notOffered()
                 }
             }
             is Result.Failure -> Try.Failure(result.error)
         }
+    }
+
+    /**
+     * The answer whenever auto refinance must not appear, be it because the config flag is off or
+     * because the user is not eligible: a success without any status.
+     */
+    private fun notOffered(): Try<List<ProductStatus>> {
+        return Try.Success(emptyList())
     }
 
     /**
